Fragments built on TitleBarFragment cannot change how the system bars look once they are set up. The status bar font setting is read once and never again, so a fragment whose header turns from dark to light keeps unreadable icons. The navigation bar is always white, with no way to choose another colour.

Let a subclass pick its navigation bar colour, and let it ask for both values to be re-read later. A fragment in the foreground should update at once; one in the background must leave the window alone until it resumes. Fragments that use neither option should look as they do today.

The `statusBarConfig` getter builds an `ImmersionBar` through `createStatusBarConfig()` the first time it is read, stores it in `immersionBar`, and returns the same object from then on. `isStatusBarDarkFont` is consulted only inside `createStatusBarConfig()`, so its value is frozen at that first access. The property is `protected open`, which suggests that a subclass may compute it from its own state, but a getter whose answer changes later has no effect on the stored config. The navigation bar is stricter still: `R.color.white` is written straight into the builder chain, and `createStatusBarConfig()` is not open, so a subclass has no hook there.

Take a fragment whose `isStatusBarDarkFont` returns false while a dark banner is on top and true after the user scrolls to white content. Today the first access stores false, and every later `init()` on that config uses false, including the one that the header comment describes for each resume. With the new code, the fragment calls `refreshStatusBarConfig()` after its state flips. The getter then finds an existing config marked as stale, writes true into it, and `init()` applies it. If the fragment never calls the method, false stays in place exactly as now.

The simplest alternative is to drop the cache and build a config on every access. I don't want that, because a subclass can reach `statusBarConfig` and may have set further options on it, and the class deliberately keeps one object. Re-reading the properties on each access is also tempting, but it would overwrite a font mode that a subclass had set directly on the config, even though nobody asked for a refresh. An explicit request keeps today's behaviour for everyone else. It does overwrite such direct settings for the two values it covers, so the method's comment has to say so.

The navigation colour becomes an open property, `navigationBarColorRes`, that defaults to `R.color.white`. I prefer this to opening `createStatusBarConfig()`, since an override of that method would have to repeat the whole chain and would still run only once. The property holds a colour resource id, because that is what the present call to `navigationBarColor` receives. A fragment that returns its own dark colour resource gets it on the first build, where today it gets white regardless.

Both values have to be written in two situations, on the first build and on a refresh, so I put the two calls in a private `applyStatusBarStyle` that takes the config and returns it. `createStatusBarConfig()` passes it a fresh `ImmersionBar.with(this)` and then adds `autoDarkModeEnable(true,0.2f)` as before. The order of calls on the builder does not change. The auto dark mode setting needs no repeat on refresh, because the config object survives. The library probably also uses that setting to choose navigation icon contrast for a new colour, which is worth checking on a device.

The main edge case is a refresh from a fragment that is not in front. The window belongs to the activity, so a paused page that receives new data must not recolour the bars under another page. `refreshStatusBarConfig()` therefore always sets `isStatusBarConfigStale`, but calls `init()` only when `isStatusBarEnabled` and `isResumed` are both true. Otherwise the next read of `statusBarConfig` picks up the new values, and on resume that read happens anyway for an enabled fragment.

Deferring the read also matters for safety. The default `isStatusBarDarkFont` goes through `attachActivity!!`, so evaluating it in a detached fragment could throw. Because the method only sets a flag unless the fragment is resumed, a late callback does no harm with these defaults. The flag is cleared after the values have been written, so an exception from a subclass getter leaves the request pending. If no config exists yet, the getter builds one from the current values and clears the flag, since there is nothing older to correct.

One limit remains. A fragment that is hidden through a transaction probably still counts as resumed, so a refresh from it would reach the window. I leave that to the caller rather than add visibility rules here. `HomeFragment` extends this class and its `onResume` calls `super.onResume()`, so it needs no change and keeps its present look unless it chooses to use the new members.

A test should pin down four things. Changing the flag without a refresh leaves the stored config alone. A refresh while resumed applies the new font mode and colour to the same `ImmersionBar` instance. A refresh while paused does not call `init()`, and the following resume applies the values. With no override, the navigation bar is still `R.color.white`. The comment in the getter that says the font flag is read only on the first access becomes false, so it has to be rewritten along with the header.

@@ -2,6 +2,8 @@
  * Fragment base that wires up a title bar and an optional immersive status bar once the view is
  * created. The ImmersionBar config is built on first access to statusBarConfig, reused afterwards,
  * and applied again on every resume, but only when a subclass turns isStatusBarEnabled on.
+ * refreshStatusBarConfig makes that config read the dark font flag and the navigation bar colour
+ * again, for fragments whose look changes after the first access.
  */
 package com.lanmezo.user.app
 
@@ -18,6 +20,11 @@
     private var titleBar: TitleBar? = null
 
     private var immersionBar: ImmersionBar? = null
+
+    /**
+     * 状态栏配置是否需要重新读取外观属性
+     */
+    private var isStatusBarConfigStale: Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,10 +53,16 @@
         get() = false
 
     /**
-     * 状态栏字体深色模式
+     * 状态栏字体深色模式，值变化后需调用 refreshStatusBarConfig
      */
     protected open val isStatusBarDarkFont: Boolean
         get() = attachActivity!!.isStatusBarDarkFont
+
+    /**
+     * 导航栏颜色资源，默认白色，值变化后需调用 refreshStatusBarConfig
+     */
+    protected open val navigationBarColorRes: Int
+        get() = R.color.white
 
 
     /**
@@ -57,11 +70,16 @@
      */
     protected val statusBarConfig: ImmersionBar
         get() {
-            if (immersionBar == null) {
+            val config = immersionBar
+            if (config == null) {
+                // A new config reads the current values itself.
                 immersionBar = createStatusBarConfig()
+            } else if (isStatusBarConfigStale) {
+                applyStatusBarStyle(config)
             }
-            // Once built, the config is kept, so isStatusBarDarkFont is read only on the first
-            // access.
+            isStatusBarConfigStale = false
+            // Once built, the config is kept, so isStatusBarDarkFont and navigationBarColorRes are
+            // read again only after refreshStatusBarConfig has marked it as stale.
             return immersionBar!!
         }
 
@@ -69,11 +87,29 @@
      * 状态栏配置
      */
     protected fun createStatusBarConfig(): ImmersionBar {
-        return ImmersionBar.with(this)
+        return applyStatusBarStyle(ImmersionBar.with(this))
+            .autoDarkModeEnable(true,0.2f)
+    }
+
+    /**
+     * 将当前的外观属性写入状态栏配置
+     */
+    private fun applyStatusBarStyle(config: ImmersionBar): ImmersionBar {
+        return config
             .statusBarDarkFont(isStatusBarDarkFont)
-            .navigationBarColor(R.color.white)
+            .navigationBarColor(navigationBarColorRes)
+    }
 
-            .autoDarkModeEnable(true,0.2f)
+    /**
+     * 外观属性变化后刷新状态栏，会覆盖直接在 statusBarConfig 上设置的字体模式和导航栏颜色
+     */
+    protected fun refreshStatusBarConfig() {
+        isStatusBarConfigStale = true
+        // The window is shared with the activity and its other fragments, so only a resumed
+        // fragment touches it. Otherwise the new values are applied on the next resume.
+        if (isStatusBarEnabled && isResumed) {
+            statusBarConfig.init()
+        }
     }
 
     override fun getTitleBar(): TitleBar? {
